Which banners a result page shows, and which of them send a show event, is decided by six separate page type checks in `assignBanners`. Giving a page type banners means keeping all six in agreement, and the top and save events are on by default while the bottom event is off, so a mistake goes unnoticed. The complete banner behaviour of a page type should be readable and changeable in one place. Every existing page type must keep today's banners, including list order between duplicates, and today's event keys in the same order.

`assignBanners` does two jobs. It fills `topBanner`, `saveBanner` and `bottomBanner` from the list it receives, and then it sends a show event for some of the slots that were filled. Both jobs depend on `pagerType`, but neither states its dependency as a whole. Three `when (pagerType)` expressions choose the placements, and three `if` conditions below them compare `pagerType` again to decide about the events.

The cause of the awkwardness is that the code is organised by slot, while the question a maintainer asks is about a page. To learn what the merge-share page does, I have to read all three `when` expressions and then work out which of the three conditions apply to it. `PAGER_RESULT_MERGE_SHARE` is named in five of the six checks. It is absent from the sixth, the save condition, which names only `PAGER_RESULT_MERGE_ENHANCE`, so the fact that the merge-share save banner is reported follows only from that absence.

The event conditions also have different defaults. The top and save conditions exclude one page type each, so any other page type with such a banner reports it. The bottom condition is the reverse: it lists the two merge pages, and every other page type stays silent. If someone gives a new page type a bottom banner and forgets the last check, the banner is picked, no event is sent, and nothing fails. The custom page already has this shape, because it picks a `FILTER_BOTTOM` banner that is never reported. The comment in the present code says that the bottom event belongs only to the merge pages, so I treat this as intended and keep it.

I turn the arrangement around and describe each page type once. `bannerRulesOfPage` holds a single `when (pagerType)`, and each branch returns a `PageBannerRules` with a rule for the top, save and bottom slots. A `BannerRule` names the accepted placements and says whether the show event is sent. `assignBanners` then looks up the rules once, asks each rule to pick from the list, and checks `isShowReported` before each event. It no longer compares `pagerType` itself.

I consider a map from page type to rules and decide against it. The present code already uses `when` over `EnumResultPager` values, and a `when` lets the yearbook and AI lab pages share one branch, as they do today. It also keeps an `else` branch for page types without banners. A map would need a fallback at the lookup and would gain nothing with so few page types.

Another option is to let each page's view model override a method that supplies its banners. Several view models extend `BaseResultViewModel`, so this is possible in principle. However, the present code selects by the value of `pagerType` and not by the class, and whether every class uses exactly one page type would have to be checked first. Keeping the selection on `pagerType` avoids that question, so the new classes and the lookup can all stay private.

The three event calls remain separate `if` statements, each with its full key template. I could fold them into a helper that takes the prefix as an argument, but the literal prefixes `ext_banner_show_`, `ext_button_show_` and `ext_toast_page_view_` are what someone searches for when following an event back to the code. The order also remains visible this way: top first, then bottom, then save. That order differs from the order in which the slots are filled, and it must not change by accident.

The default for `isShowReported` is true. Of the twelve combinations of page type and slot that have placements, three are silent: save on merge-enhance, top on merge-share, and bottom on the custom page. With this default the three exceptions are written out as `isShowReported = false` in their own branches, where a reader sees them. A page type added later reports all its banners unless its branch says otherwise, and this is now the same for all three slots.

The custom page needs some care because its save slot accepts two placements. Suppose the list holds a `YEARBOOK_SAVE` banner followed by a `FILTER_SAVE` banner. The present lambda tests both placements on each entry in turn, so `saveBanner` becomes the `YEARBOOK_SAVE` entry. The rule names `FILTER_SAVE` before `YEARBOOK_SAVE`, and if `pickFrom` searched the list once per placement, it would return the `FILTER_SAVE` entry instead. It therefore walks the list on the outside and tests the placements inside, which gives the `YEARBOOK_SAVE` entry as before. The comment on the parameter says that the placements rank equally.

As a second example, take the merge-share page with `algorithmId` 100001, a `pageName` of `result`, and a list with one banner each for `FILTER_TOP`, `FILTER_SAVE` and `FILTER_BOTTOM`. Today all three slots are filled, and the events are `ext_button_show_100001_result` followed by `ext_toast_page_view_100001_result`. The top condition excludes this page type, so no `ext_banner_show_` event is sent. Under the new rules the same three slots are filled. The top rule has `isShowReported` set to false and the other two have it set to true, so the same two keys go out in the same order.

Empty cases fall out of the defaults. A `PageBannerRules` built without arguments has three rules without placements, and a rule without placements matches no banner, so its slot becomes null. That covers the `else` branch as well as the slots a page does not have, such as the top slot of the custom page and the bottom slot of the yearbook and AI lab pages. An empty list also gives null in every slot. All three fields are still assigned on every call, so banners from an earlier call do not survive, which is also true today.

The signature of `assignBanners` and the three public banner fields stay as they are. `AiResultCallback` and `ImageResultCallback` both call this method on the view model, and they need no change. `pagerType` still has to be set before the call. I put a note on the property that a later change does not affect banners already picked, because that holds both before and after this rewrite and is easy to miss.

The comments have to move along with the behaviour. The opening comment says that `assignBanners` reads `pagerType`, and it should now point to the rules as the place to look. The comment inside the top event block lists which page types report which banner. If I left that list there, it would be a second copy of the rules and could drift away from them, so I reduce it to the principle and let each branch carry the remark about its own exception. The example about the two save placements moves to the custom branch for the same reason.

A test should go through `assignBanners`, since the rules are private. For each of the five page types with banners, and for one without, it should pass a list that holds every placement and pin down the three fields together with the ordered event keys. The custom page deserves a second case with the two save placements in both orders. The silent slots need explicit assertions that the banner is set and that no key is sent, because those are the combinations a later cleanup is most likely to break. Capturing the keys probably needs a stub for `ReportUtils`, and how to provide one still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps the state of a result page: it loads one of three kinds of result detail, picks banners
  * for the page type, and builds timing and id data for load reports. Each fetch method starts a
  * request without a loading dialog. Results arrive through callbacks that take this view model, so
- * they can fill aiYearbookResult or imageInfo. assignBanners reads pagerType, so pagerType must be
- * set before it runs. reportResultDetail reads the loaded LiveData values, the cache flag and the
- * request time fields, so it gives empty ids until a result has loaded.
+ * they can fill aiYearbookResult or imageInfo. assignBanners looks up the rules for pagerType in
+ * bannerRulesOfPage, so pagerType must be set before it runs. The rules name the placements that
+ * each banner slot accepts and the slots whose show event is sent. reportResultDetail reads the
+ * loaded LiveData values, the cache flag and the request time fields, so it gives empty ids until
+ * a result has loaded.
  */
 package com.fenvanix.ai.elnerel.base.viewmodel
 
@@ -66,7 +68,12 @@
     /** 普通增强结果*/
     val imageInfo = MutableLiveData<ImageInfoBean?>()
 
-    /** 当前页面类型*/
+    /**
+     * 当前页面类型
+     *
+     * Decides the banner rules, see [bannerRulesOfPage]. A change after [assignBanners] has run
+     * does not affect the banners already picked.
+     */
     var pagerType = EnumResultPager.PAGER_RESULT_DEFAULT.value
 
     /**
@@ -118,64 +125,74 @@
 
     /**
      * 分配 banner
+     *
+     * Fills the three banner slots from [list] by the rules of the current page type, then sends
+     * the show event of each filled slot whose rule asks for it. A slot without a matching entry
+     * is set to null.
      * @param pageName 上报使用的页面名
+     * @param list the banners to pick from; in each slot the first matching entry wins
      */
     fun assignBanners(pageName: String, list: List<FigurineLinkBean>) {
-        // Each slot takes the first list entry whose placement matches the page type, so list
-        // order decides between duplicates. An empty list, or a page type with no branch, leaves
-        // the slot null.
-        topBanner = when (pagerType) {
-            EnumResultPager.PAGER_RESULT_MERGE_ENHANCE.value, EnumResultPager.PAGER_RESULT_MERGE_SHARE.value -> {
-                list.firstOrNull { it.placement == EnumPlacement.FILTER_TOP.value }
-            }
-
-            EnumResultPager.PAGER_RESULT_YEARBOOK.value, EnumResultPager.PAGER_RESULT_AI_LAB.value -> {
-                list.firstOrNull { it.placement == EnumPlacement.YEARBOOK_TOP.value }
-            }
-
-            else -> null
-        }
-
-        saveBanner = when (pagerType) {
-            EnumResultPager.PAGER_RESULT_MERGE_ENHANCE.value, EnumResultPager.PAGER_RESULT_MERGE_SHARE.value -> {
-                list.firstOrNull { it.placement == EnumPlacement.FILTER_SAVE.value }
-            }
-
-            EnumResultPager.PAGER_RESULT_CUSTOM.value -> {
-                // Custom pages accept either save placement. For example, a list holding
-                // YEARBOOK_SAVE and then FILTER_SAVE yields the YEARBOOK_SAVE entry, because it
-                // comes first.
-                list.firstOrNull { it.placement == EnumPlacement.FILTER_SAVE.value || it.placement == EnumPlacement.YEARBOOK_SAVE.value }
-            }
-
-            EnumResultPager.PAGER_RESULT_YEARBOOK.value, EnumResultPager.PAGER_RESULT_AI_LAB.value -> {
-                list.firstOrNull { it.placement == EnumPlacement.YEARBOOK_SAVE.value }
-            }
-
-            else -> null
-        }
-
-        bottomBanner = when (pagerType) {
-            EnumResultPager.PAGER_RESULT_MERGE_ENHANCE.value, EnumResultPager.PAGER_RESULT_MERGE_SHARE.value, EnumResultPager.PAGER_RESULT_CUSTOM.value -> {
-                list.firstOrNull { it.placement == EnumPlacement.FILTER_BOTTOM.value }
-            }
-
-            else -> null
-        }
+        // The rules of the page are looked up once, so the three slots and the show events below
+        // all follow the same page type. An empty list, or a page type without rules, leaves
+        // every slot null.
+        val rules = bannerRulesOfPage()
+        topBanner = rules.top.pickFrom(list)
+        saveBanner = rules.save.pickFrom(list)
+        bottomBanner = rules.bottom.pickFrom(list)
         // 分配结束后进行上报
-        if (topBanner != null && pagerType != EnumResultPager.PAGER_RESULT_MERGE_SHARE.value) {
-            // The show events are only sent for banners that were found, and each one is limited
-            // by page type. The top banner is reported on every page except merge-share, the
-            // bottom banner only on the two merge pages, and the save banner on every page except
-            // merge-enhance.
+        if (topBanner != null && rules.top.isShowReported) {
+            // The show events are only sent for banners that were found, and only where the rule
+            // of the slot asks for it. They go out in the order top, bottom, save.
             ReportUtils.reportEvent(key = "ext_banner_show_${algorithmId}_${pageName}")
         }
-        if (bottomBanner != null && (pagerType == EnumResultPager.PAGER_RESULT_MERGE_ENHANCE.value || pagerType == EnumResultPager.PAGER_RESULT_MERGE_SHARE.value)) {
+        if (bottomBanner != null && rules.bottom.isShowReported) {
             ReportUtils.reportEvent(key = "ext_button_show_${algorithmId}_${pageName}")
         }
-        if (saveBanner != null && pagerType != EnumResultPager.PAGER_RESULT_MERGE_ENHANCE.value) {
+        if (saveBanner != null && rules.save.isShowReported) {
             ReportUtils.reportEvent(key = "ext_toast_page_view_${algorithmId}_${pageName}")
         }
+    }
+
+    /**
+     * The banner rules of the current page type. This is the one place that ties page types to
+     * banners: a page type that gets banners needs a branch here, and a page type without a
+     * branch has none.
+     *
+     * A branch names only the slots that its page has. The show event of a slot is sent unless
+     * the branch turns it off.
+     */
+    private fun bannerRulesOfPage(): PageBannerRules = when (pagerType) {
+        EnumResultPager.PAGER_RESULT_MERGE_ENHANCE.value -> PageBannerRules(
+            top = BannerRule(EnumPlacement.FILTER_TOP),
+            // The save banner is picked on this page, but no show event is sent for it.
+            save = BannerRule(EnumPlacement.FILTER_SAVE, isShowReported = false),
+            bottom = BannerRule(EnumPlacement.FILTER_BOTTOM)
+        )
+
+        EnumResultPager.PAGER_RESULT_MERGE_SHARE.value -> PageBannerRules(
+            // The placements are those of merge-enhance, but here the top banner is the one
+            // without a show event.
+            top = BannerRule(EnumPlacement.FILTER_TOP, isShowReported = false),
+            save = BannerRule(EnumPlacement.FILTER_SAVE),
+            bottom = BannerRule(EnumPlacement.FILTER_BOTTOM)
+        )
+
+        EnumResultPager.PAGER_RESULT_CUSTOM.value -> PageBannerRules(
+            // Custom pages accept either save placement. For example, a list holding
+            // YEARBOOK_SAVE and then FILTER_SAVE yields the YEARBOOK_SAVE entry, because it
+            // comes first in the list.
+            save = BannerRule(EnumPlacement.FILTER_SAVE, EnumPlacement.YEARBOOK_SAVE),
+            // The bottom banner is only reported on the two merge pages.
+            bottom = BannerRule(EnumPlacement.FILTER_BOTTOM, isShowReported = false)
+        )
+
+        EnumResultPager.PAGER_RESULT_YEARBOOK.value, EnumResultPager.PAGER_RESULT_AI_LAB.value -> PageBannerRules(
+            top = BannerRule(EnumPlacement.YEARBOOK_TOP),
+            save = BannerRule(EnumPlacement.YEARBOOK_SAVE)
+        )
+
+        else -> PageBannerRules()
     }
 
     /** The algorithm of the result, as the result screens set it under retryCount (47, 100001, or the aiType). */
@@ -284,6 +301,42 @@
             else -> end - start
         }
 
+    /**
+     * What one banner slot of a page accepts and reports.
+     *
+     * @param placements the placements that the slot accepts. They rank equally: the order of the
+     * banner list decides between matching entries, not the order given here. Without any
+     * placement the slot stays empty.
+     * @param isShowReported whether the show event is sent when the slot is filled
+     */
+    private class BannerRule(
+        private vararg val placements: EnumPlacement,
+        val isShowReported: Boolean = true
+    ) {
+
+        /** The first entry of [list] with an accepted placement, or null when there is none. */
+        fun pickFrom(list: List<FigurineLinkBean>): FigurineLinkBean? =
+            list.firstOrNull { accepts(it) }
+
+        private fun accepts(banner: FigurineLinkBean): Boolean =
+            placements.any { it.value == banner.placement }
+    }
+
+    /**
+     * The rules of the three banner slots of one page type. A slot that is not given accepts no
+     * placement, so it stays empty and sends no show event.
+     */
+    private class PageBannerRules(
+        /** Rule for [topBanner] */
+        val top: BannerRule = BannerRule(),
+
+        /** Rule for [saveBanner] */
+        val save: BannerRule = BannerRule(),
+
+        /** Rule for [bottomBanner] */
+        val bottom: BannerRule = BannerRule()
+    )
+
     companion object {
         /** The finished result of a picture as a page of its own: a copy, so that clearing the live bean keeps the page. */
         fun processMapData(info: ImageInfoBean): ImageInfoBean = info.copy()
